Every user interaction currently weighs the same when we decide whether to show an interstitial, and the number needed is fixed at one. So even a trivial interaction can trigger an ad, and an app variant cannot ask for a calmer rhythm. Whoever creates the controller should be able to choose how many interactions lead to an ad, with anything below one rejected, and to name interaction types that do not count. Those types must never trigger an ad, even when one is due, but may still preload. Without these choices, everything behaves as today.

Today userInteraction raises userInteractionCount on every call, whatever interactionType says. The count is then compared with SHOW_INTERSTITIAL_AFTER_USER_INTERACTIONS, a compile-time constant whose documentation describes a value of 1. With that value the condition holds on the very first call, so every interaction ends in an attempt to call show(). The interaction type reaches the method, but it has no influence on the counter or on the condition.

There are really two gaps, and they belong together. The pace cannot be chosen when the controller is created, and the controller cannot tell a meaningful interaction from a trivial one. Raising the constant would only address the first gap, and it would do so for everyone at once. Excluding types without a configurable pace would still leave every remaining interaction trying to show an ad. I therefore want both choices on the constructor, because they describe one policy: which interactions count, and how many of them are needed.

The constructor gets interactionsPerInterstitial, which defaults to the existing constant, and uncountedInteractionTypes, which defaults to an empty set. The dagger module creates the controller with just the application and the advertisementController, and that call keeps compiling and keeps its present behaviour. The constant stays public with its value of 1, since other code may read it, but its comment has to say that it is now a default. I considered a map of weights per type, but nothing here suggests that one interaction should count double, and a set answers the actual question more plainly.

Take a controller with interactionsPerInterstitial set to 3 and "volume" as the only uncounted type, and the sequence "station", "volume", "station", "station". Under the present lines there is no way to express this setup, and all four calls try show(). If each attempt fails, the count runs 1, 2, 3, 4. If each succeeds, it returns to 0 after every call. Under the new lines the count after each call's increment step is 1, 1, 2, 3, and only the fourth call tries show().

The less obvious case is an ad that is already due. Suppose that fourth call gets false from show(), so the count stays at 3. If a "volume" interaction follows, merely skipping the increment is not enough: 3 >= 3 still holds, and the uncounted interaction would trigger the ad after all. So the condition must also require isCounted. The next "station" then raises the count to 4 and tries again, which is the same retry that the present comment describes for 1 and 2.

An uncounted interaction should not return early, though. needsPreload starts as true and is only recalculated inside the branch that tries show(), so skipping that branch leaves a preload requested. That is useful, because an ad is more likely to be ready when a counted interaction reaches the threshold. It is also what an interaction below the threshold does. Whether repeated preloads are cheap while an ad is already loaded is probably settled in the base class, and that is worth checking before anyone picks a high number.

A threshold of 0 or less makes no sense. Because the counter is raised before the comparison, 0 would act exactly like 1 for counted interactions, which hides a configuration mistake. I prefer to reject such values with require in an init block, so the error surfaces at construction. The default of 1 passes this check. The comments that speak of the constant as the threshold, or of every interaction being counted, need to change as well.

A test should pin down that the defaults try show() on the first interaction, that a threshold of 3 waits for the third counted one, and that an uncounted type neither raises the count nor calls show() while an ad is due. It should also check that this uncounted type still leads to a preload, and that 0 throws IllegalArgumentException. Such a test probably needs a substitute for the interstitial loader and for the Android Log calls.

@@ -1,6 +1,7 @@
 /*
  * Decides when interstitial ads are shown, building on BaseBrirevioInterstitialController for
- * loading and showing. Each userInteraction raises a counter. Once the counter reaches
+ * loading and showing. Each userInteraction raises a counter, unless its type is excluded from
+ * counting. Once the counter reaches the configured number of interactions, by default
  * SHOW_INTERSTITIAL_AFTER_USER_INTERACTIONS, the controller tries show(), resets the counter if
  * that worked and preloads otherwise. Capping is checked through AdvertisementController before
  * each preload, and closing an ad reports it as shown so the capping there can count it.
@@ -16,24 +17,38 @@
 import de.brirevio.radioapp.controller.AdvertisementController
 import de.brirevio.radioapp.controller.InterstitialController
 
+/**
+ * @param interactionsPerInterstitial number of counted interactions after which an ad is tried;
+ *     must be at least 1
+ * @param uncountedInteractionTypes interaction types that neither raise the counter nor trigger
+ *     an ad; they may still preload one
+ */
 class DefaultInterstitialController(applicationContext: Context,
-                                    advertisementController: AdvertisementController)
+                                    advertisementController: AdvertisementController,
+                                    private val interactionsPerInterstitial: Int = SHOW_INTERSTITIAL_AFTER_USER_INTERACTIONS,
+                                    private val uncountedInteractionTypes: Set<String> = emptySet())
   : BaseBrirevioInterstitialController(applicationContext, advertisementController), InterstitialController {
 
   companion object {
     /**
-     * With a value of 1, every interaction tries to show an ad: the first call raises the count
-     * from 0 to 1 and 1 >= 1 holds.
+     * Default for interactionsPerInterstitial. With a value of 1, every counted interaction tries
+     * to show an ad: the first call raises the count from 0 to 1 and 1 >= 1 holds.
      */
     const val SHOW_INTERSTITIAL_AFTER_USER_INTERACTIONS = 1
     private const val TAG = "DefaultInterstitialCont"
   }
 
   /**
-   * Counts interactions since the last successful show or reset; only resetUserInteractions sets
-   * it back to 0.
+   * Counts interactions since the last successful show or reset, leaving out those whose type is
+   * in uncountedInteractionTypes; only resetUserInteractions sets it back to 0.
    */
   private var userInteractionCount: Int = 0
+
+  init {
+    require(interactionsPerInterstitial >= 1) {
+      "interactionsPerInterstitial must be at least 1 but is $interactionsPerInterstitial"
+    }
+  }
 
   override fun constructInterstitialLoader(): InterstitialLoader {
     return DefaultInterstitialLoader()
@@ -73,18 +88,23 @@
   }
 
   override fun userInteraction(interactionType: String) {
-    userInteractionCount++
+    val isCounted = interactionType !in uncountedInteractionTypes
+    if (isCounted) {
+      userInteractionCount++
+    }
 
     Log.d(TAG, "INTERSTITIAL userInteraction() CALLED: interactionType = [$interactionType] \n" +
         "userInteractionCount = [$userInteractionCount] \n" +
         "isCapped = [${isCapped()}]\n" +
         "isAdLoaded = [${interstitialLoader.isAdLoaded}]")
-    // A preload is needed unless an ad was just shown. For example, when show() returns false the
-    // counter stays at 1, the next interaction raises it to 2 and tries again, and a preload runs
-    // on each failed try.
+    // A preload is needed unless an ad was just shown. For example, with a threshold of 1, when
+    // show() returns false the counter stays at 1, the next counted interaction raises it to 2 and
+    // tries again, and a preload runs on each failed try.
     var needsPreload = true
 
-    if(userInteractionCount >= SHOW_INTERSTITIAL_AFTER_USER_INTERACTIONS) {
+    // After a failed try the counter is still at or above the threshold, so an uncounted
+    // interaction has to be ruled out here as well.
+    if(isCounted && userInteractionCount >= interactionsPerInterstitial) {
       needsPreload = !show()
       if(!needsPreload) {
         resetUserInteractions()
